The cart's per-row selection state drifts away from the list it describes. When the adapter is handed a shorter list, flags for positions that no longer exist stay in the selection map. The "is anything selected" check walks the whole map, so it can report a selection for a row that is gone. Removing a row shifts every later entry up one place, but their selection flags stay where they were, so the selected total counts the wrong rows until the next redraw. Selection should always describe exactly the rows currently in the list.

Selection lives in isCheckMap, keyed by list position. configCheckMap writes a flag for each index of the current datas. By its own comment, it leaves any key at or beyond the current size untouched. setDatas calls it with false, so swapping in a shorter list leaves the tail keys of the old list in the map. getView also puts true or false for whatever position it binds, so those tail keys can be true.

getIsCheckMap then loops from 0 to isCheckMap.size()-1, not to the list size. Take a list of three rows where getView has bound row 2 with csel "0", so the map is {0:false, 1:false, 2:true}. Then setDatas is called with one unselected row. configCheckMap puts {0:false}, the map is still three entries long, and getIsCheckMap reaches key 2 and returns true, although the only row in the cart is unselected. Once the map is reset to exactly the new positions, the same call leaves {0:false} and returns false.

remove(position) has the matching problem in the other direction. It takes the entry out of datas but leaves isCheckMap alone, as its comment admits. Take rows A (selected), B (unselected), C (selected), so the map is {0:true, 1:false, 2:true}. After remove(0) the list is [B, C], but calculateAmount reads key 0 as true for B and key 1 as false for C. It therefore totals B instead of C, and Isselactall sees the wrong rows too. getView would repair this from csel on the next redraw, but remove does not redraw, so anything that computes a total in between gets the wrong number. After remove shifts the flags down, the map becomes {0:false, 1:true}. The total then counts C only, and the stale key 2 is gone.

I could make every reader defensive and have it clamp to datas.size() and skip unknown keys. Fixing it only there would leave the map itself wrong, though, and getCheckMap hands that same live map to callers. So I fix it at the points where the list changes shape. configCheckMap clears the map before writing the flags, so it always holds exactly one entry per current index. add and setDatas both go through it, so they get this for free. add's documented behaviour of resetting every row to unselected is unchanged. remove walks from the removed position to the new end, copies each following flag down one key, and then drops the now-surplus last key. A missing flag is treated as false there, matching how getView seeds an unknown position.

I still bound getIsCheckMap by datas rather than by the map, and treat a missing key as false. The map can be mutated through getCheckMap, and this check should only ever describe rows that exist. A null datas gives size 0 and therefore false. That matches the old outcome, because configCheckMap never wrote anything for a null list.

Ordering matters in one respect. The constructor calls configCheckMap while isCheckMap is declared further down the class. Field initialisers still run before the constructor body, so the clear() call sees a real map.

Some things stay as they are. getView still overwrites the flag for each bound position from csel. calculateAmount and Isselactall are not touched, and after this they always find a key for every index below the size. The comments on configCheckMap, getIsCheckMap, setDatas and remove describe the old loose behaviour, so each one is rewritten to say what the code now guarantees.

A test should pin down the two scenarios above. setDatas from three rows with the last one selected down to one unselected row must make getIsCheckMap return false and leave a map of size one. remove(0) on the A/B/C selection must leave {0:false, 1:true}, and calculateAmount must count only C's price times quantity. Removing the last row should just drop its key. Removing from a single-row list should leave an empty map, with getIsCheckMap returning false.

@@ -81,15 +81,16 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Returns true at the first position from 0 to size-1 that maps to true; an empty map gives
-	 * false.
+	 * Returns true at the first position from 0 to datas.size()-1 that maps to true; an empty or
+	 * missing list gives false, and keys beyond the list are never consulted.
 	 */
 	public boolean getIsCheckMap(){
 		boolean Hascheck=false;
-		
-		for(int i=0;i<isCheckMap.size();i++){
-			Hascheck=isCheckMap.get(i);
-			if(Hascheck){
+		int size=datas==null?0:datas.size();
+		for(int i=0;i<size;i++){
+			Boolean checked=isCheckMap.get(i);
+			if(checked!=null && checked){
+				Hascheck=true;
 				break;
 			}
 		}
@@ -137,10 +138,11 @@
 	 }
 	
 	/**
-	 * Puts the flag for each index of the current list; keys at or beyond the current size are
-	 * left as they are.
+	 * Rebuilds the map with the flag for each index of the current list; keys left over from a
+	 * longer list are dropped, so the map always has exactly one entry per position.
 	 */
 	public void configCheckMap(boolean bool){
+		isCheckMap.clear();
 		if(datas!=null){
 			for(int i=0; i<datas.size(); i++){
 				isCheckMap.put(i, bool);
@@ -547,8 +549,9 @@
 
 	
 	/**
-	 * Replaces the list, resets all positions to unselected, and redraws; getView then re-derives
-	 * selection from each csel.
+	 * Replaces the list, rebuilds selection as unselected for exactly the new positions (nothing
+	 * from a longer previous list survives), and redraws; getView then re-derives selection from
+	 * each csel.
 	 */
 	public void setDatas(List<shopcart> datas) {
 		this.datas = datas;
@@ -636,10 +639,18 @@
 	}
 	
 	/**
-	 * Removes from the list only; isCheckMap and the view are not updated here.
+	 * Removes from the list and shifts the selection flags of the following rows down by one, so
+	 * each remaining entry keeps its own state and the surplus last key is dropped. The view is
+	 * not redrawn here.
 	 */
 	public void remove(int position){
 		datas.remove(position);
+		int size=datas.size();
+		for(int i=position;i<size;i++){
+			Boolean next=isCheckMap.get(i+1);
+			isCheckMap.put(i, next!=null && next);
+		}
+		isCheckMap.remove(size);
 	}
 	/**
 	 * Returns the live map, so changes by the caller affect the totals.
